Callers of the VIP upgrade dialog cannot choose which offer or payment channel is preselected. It always opens on the first offer and WeChat, so a page that promotes the yearly upgrade, or a user who pays with Alipay, needs an extra tap before buying.

The opener should be able to name the preselected offer by its VIP type and ask for Alipay first. The plain constructor should keep today's defaults. When the dialog is recreated, the user's own channel and offer should come back. The highlighted channel and the one actually charged must never disagree.

Right now the dialog decides its starting state entirely on its own. The isWx field is initialised to true, onCreateView calls radio_btn_wechat.setChecked(true), and the offer list is handed to VipUpLevelAdapter without any selection call. The comments say the first offer added, the permanent one, is the one preselected at position 0. The only ways to change the offer or channel are a tap on a row, which calls setSelectedPosition and then updateActionBtn, or a tap on the Alipay radio button, which sets isWx to false.

Both callers I know of create the dialog with the plain constructor, and one of them only registers a success listener. Neither has a way to say "open on the yearly upgrade" or "this user pays with Alipay". Since the offers built for a one-month member are the permanent one ("13") followed by the yearly one ("12"), a screen that pushes the yearly upgrade puts its price on the buy button only after the user taps the second row.

There is a second, related weakness. isWx lives only in the fragment instance. When the dialog is recreated, for example after rotation, the new instance starts with isWx true again and onCreateView checks WeChat. The radio buttons have ids, so their checked state is probably restored by the framework after onCreateView returns. The user could then see Alipay still checked while pay() and trackUmeng read isWx as true and go through WxManager or WxPayManager. Once the channel can be preset by arguments, this matters even more. A recreated dialog would re-read the arguments and overwrite whatever the user switched to. So supporting a preselection and keeping it stable across recreation belong to the same feature.

For the caller-facing side I want a static factory, newInstance(preferredVipType, preferAlipay), that puts both values into the fragment's arguments. Arguments are the usual way to configure a support DialogFragment because they survive recreation, unlike setters such as setOnVipLevelCallback. A setter would work on first show but be lost when the system rebuilds the fragment. The existing constructor stays public and untouched, so both known call sites keep compiling and keep the first offer with WeChat.

The offer is identified by its VIP type string rather than by position. Positions are unstable because the list depends on the membership span. A monthly member gets two offers, a yearly member gets one, and anything else gets the single permanent offer priced against the monthly price. Asking for position 1 would silently mean nothing for a yearly member. Asking for type "12" clearly means "the yearly upgrade if it is offered". When no offer matches, or the type is null or empty, nothing is selected explicitly and the adapter's default first offer stays. I match with TextUtils.equals against getVipType(). That getter is already passed to PayInfoBean and UmengPurchase.createVip, and the bean is built with string literals like "13", so it probably returns a String.

The lookup walks the local vipUpLevelMeals list, the same list object handed to the adapter. It does not go through the adapter's data accessors. I only know the adapter through getSelectedVipUpLevelMeal and setSelectedPosition, and the list in hand is exactly what it shows. When a match is found I call setSelectedPosition, the same call the row click listener makes, so the adapter's own notion of selection is used rather than a parallel one.

For the channel, onCreateView sets isWx from the source that applies before the radio buttons are configured. The buttons are then checked as setChecked(isWx) and setChecked(!isWx) instead of hard-coding WeChat. The two existing click listeners are unchanged; they still keep the buttons mutually exclusive and still set isWx. pay() and trackUmeng need no change because they already read isWx and the adapter's selection at call time.

Precedence matters. If savedInstanceState is non-null, the dialog is being recreated, and I take isWx and the selected type from it. Only when there is no saved state do I read the arguments. Without this order a user who opened an Alipay-first dialog, switched to WeChat and rotated would be put back on Alipay. For the saved value I default getBoolean to the current isWx, which is true, so a missing key behaves like today.

To feed that, I override onSaveInstanceState to store isWx and the VIP type of the adapter's current selection. I save the type, not the position, for the same reason as before. The offer list is rebuilt from the membership dates on recreation and is likely but not guaranteed to be identical. The adapter is null-checked there because onSaveInstanceState can in principle run for a fragment whose view was never created, and vipUpLevelAdapter is only assigned in onCreateView. If nothing is selected, no type is stored and the recreated dialog falls back to the first offer.

Since the saved isWx now matches the user's choice, the buttons I check in onCreateView agree with it. Any later view-state restore of the radio buttons probably lands on the same values rather than contradicting the flag. The mismatch between the highlighted channel and the charged channel goes away.

updateActionBtn already runs at the end of onCreateView. Because the preselection happens right after setAdapter, that single call now shows the chosen offer's price rather than always the first one. Take the example prices the comments use: permanent 198, yearly 98, monthly 28. A monthly member opened with newInstance("12", true) gets the offers [13 at 136, 12 at 56]. Today the button would read 立即抢购￥136 with WeChat checked. With the new lines the yearly row is selected, the button reads 立即抢购￥56, Alipay is checked, and tapping buy goes through AliManager because both offers carry the old-pay flag. A yearly member opened with newInstance("12", false) has only the permanent offer. With the same prices it costs (198 - 98) * 8 / 10 = 80. No match is found, so the button reads 立即抢购￥80 and WeChat stays checked, exactly as with the plain constructor.

Several comments become false and need mending. The isWx field comment claims it starts true to match the WeChat button that onCreateView checks; now the starting value can come from arguments or saved state. The note in onCreateView that the permanent offer is the one preselected at position 0 needs to say "unless the opener or saved state names another". The comment before the final updateActionBtn call speaks of "the preselected first offer" and needs the same correction. The comments on pay, trackUmeng and the callbacks stay accurate.

A test should pin down these cases. A plain-constructor dialog selects the first offer and WeChat. newInstance with "12" selects the yearly row for a one-month member and leaves the first row for a yearly member. An unknown or null type leaves the first row. preferAlipay checks the Alipay button and routes pay() to the Alipay manager. After saving and recreating, a user's switch from the argument's channel and offer is kept rather than reset to the arguments.

@@ -59,6 +59,20 @@
 
 public class VipLevelUpDialogFragment extends DialogFragment {
 
+    /**
+     * Argument naming the offer to preselect by its vip type, such as "12" for the yearly offer.
+     */
+    private static final String ARG_PREFERRED_VIP_TYPE = "preferred_vip_type";
+    /**
+     * Argument that starts the dialog on Alipay instead of WeChat.
+     */
+    private static final String ARG_PREFER_ALIPAY = "prefer_alipay";
+    /**
+     * Saved-state keys that keep the user's own channel and offer when the dialog is recreated.
+     */
+    private static final String STATE_IS_WX = "state_is_wx";
+    private static final String STATE_SELECTED_VIP_TYPE = "state_selected_vip_type";
+
     private TextView action;
     /**
      * Prints prices with at most two decimals and no trailing zeros, so 56.0 shows as 56 and 56.5
@@ -71,8 +85,9 @@
      */
     private VipUpLevelAdapter vipUpLevelAdapter;
     /**
-     * Selected payment channel: true for WeChat, false for Alipay. It starts true to match the
-     * WeChat radio button that onCreateView checks.
+     * Selected payment channel: true for WeChat, false for Alipay. It starts true, and onCreateView
+     * may replace it from the saved state or the arguments before checking the matching radio
+     * button.
      */
     private boolean isWx = true;
     /**
@@ -249,7 +264,7 @@
             int yearUpgradePrice = yearPrice - monthPrice;
             // With a yearly price of 98 and a monthly price of 28, the difference is 70 and the
             // offer is 56. The permanent offer is added first, so it is the one preselected at
-            // position 0.
+            // position 0 unless the opener or the saved state names another vip type.
             vipUpLevelMeals.add(new VipUpLevelBean(yearUpgradePrice * 8 / 10, "12", "升级为年度VIP(价值" + yearPrice + "元)", "升级原价" + yearUpgradePrice + "元", true));
 
         } else if (isOneYearVip()) {
@@ -274,6 +289,22 @@
         layoutParams.height = (int) (getResources().getDisplayMetrics().density * 80.0F * vipUpLevelMeals.size());
         vipUpLevelAdapter = new VipUpLevelAdapter(vipUpLevelMeals);
         recyclerView.setAdapter(vipUpLevelAdapter);
+        // A saved state wins over the arguments, so a recreated dialog keeps what the user picked
+        // instead of falling back to what the opener asked for. Without either, the first offer
+        // and WeChat stay selected.
+        String preferredVipType = null;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            isWx = savedInstanceState.getBoolean(STATE_IS_WX, isWx);
+            preferredVipType = savedInstanceState.getString(STATE_SELECTED_VIP_TYPE);
+        } else if (args != null) {
+            isWx = !args.getBoolean(ARG_PREFER_ALIPAY, false);
+            preferredVipType = args.getString(ARG_PREFERRED_VIP_TYPE);
+        }
+        int preferredPosition = findOfferPosition(vipUpLevelMeals, preferredVipType);
+        if (preferredPosition >= 0) {
+            vipUpLevelAdapter.setSelectedPosition(preferredPosition);
+        }
         // Tapping a row moves the selection and refreshes the price on the buy button; it does not
         // start a payment.
         vipUpLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -288,7 +319,9 @@
         // trackUmeng read later.
         final RadioButton radio_btn_wechat = view.findViewById(R.id.radio_btn_wechat);
         final RadioButton radio_btn_alipay = view.findViewById(R.id.radio_btn_alipay);
-        radio_btn_wechat.setChecked(true);
+        // The checked button follows isWx, which the saved state or the arguments may have set.
+        radio_btn_wechat.setChecked(isWx);
+        radio_btn_alipay.setChecked(!isWx);
         radio_btn_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,8 +347,8 @@
                 pay();
             }
         });
-        // This runs once here so the button shows the preselected first offer's price before any
-        // tap.
+        // This runs once here so the button shows the preselected offer's price before any tap:
+        // the first offer, unless the opener or the saved state chose another.
         updateActionBtn();
         return view;
     }
@@ -449,6 +482,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX, isWx);
+        // The offer is saved by vip type rather than position, so it still matches if the list
+        // is built differently after recreation.
+        if (vipUpLevelAdapter != null) {
+            VipUpLevelBean selectedVipUpLevelMeal = vipUpLevelAdapter.getSelectedVipUpLevelMeal();
+            if (selectedVipUpLevelMeal != null) {
+                outState.putString(STATE_SELECTED_VIP_TYPE, selectedVipUpLevelMeal.getVipType());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first offer whose vip type equals vipType, or -1 when vipType
+     * is empty or no offer matches.
+     */
+    private int findOfferPosition(List<VipUpLevelBean> meals, @Nullable String vipType) {
+        if (TextUtils.isEmpty(vipType)) {
+            return -1;
+        }
+        for (int i = 0; i < meals.size(); i++) {
+            if (TextUtils.equals(meals.get(i).getVipType(), vipType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the dialog with a preselected offer and payment channel. preferredVipType is matched
+     * against the offers built in onCreateView ("13" permanent, "12" yearly); when it is null or
+     * no offer matches, the first offer stays selected. preferAlipay starts on Alipay instead of
+     * WeChat. The plain constructor keeps the first offer and WeChat.
+     */
+    public static VipLevelUpDialogFragment newInstance(@Nullable String preferredVipType, boolean preferAlipay) {
+        VipLevelUpDialogFragment fragment = new VipLevelUpDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_VIP_TYPE, preferredVipType);
+        args.putBoolean(ARG_PREFER_ALIPAY, preferAlipay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Register before the dialog is shown; the listener is called after success tracking and just
      * before the dialog closes.
